When a teacher urges recipients to sign a notice, the only feedback is a toast with the server's message. The notice screens built on this base presenter cannot react to a successful urge: they cannot tell which notice was urged, and they cannot ask whether a notice has already been urged during the current screen session. Without that, they cannot grey out an urge button or show an "already urged" state. Screens should be able to react to a successful urge and to ask this later. The default behaviour must stay as it is: show the server's message as a toast.

Today `urgeSign(long id)` builds a `NoticeIdRequest`, stores it in the `noticeIdRequest` field and starts `REQUEST_URGESIGN`. The `Func0` registered in `onCreate` wraps that field in a `BaseRequest` and calls `urgeNotice`. On success, the anonymous `NetCompleteBack` calls `TApplication.getInstance().showToast(response.getMessage())` and does nothing else. On failure, `BaseToastNetError` handles the error.

The gap is that the success path ends in a hard-coded toast. Replies already have a subclass hook, the abstract `addCommentCallView`, and signing has the overridable `onSignComplete`. Urging has no hook at all. The notice id is not kept anywhere except inside the request object, so nothing downstream knows which notice the server just accepted. A screen that wants to disable its urge control, or mark a recipient row as already urged, has no way to do it. Each call to `urgeSign` simply fires another request.

I want two things. The first is a callback on the presenter that receives the view, the urged notice id and the response. Subclasses can override it. Its default body is exactly today's toast, so the three existing subclasses behave as before without changes. The second is a query that tells whether a given notice id has been urged successfully while this presenter is alive.

To give the callback the right id, I need the id at completion time. I could read it back from `noticeIdRequest`, but that would depend on a getter on a shared request bean I don't control here. It is simpler and clearer to keep the id in a plain `long urgingNoticeId` field, set in `urgeSign` next to the request. This follows the file's existing pattern, where each public method stores its input in a field before `start`, so I keep to it.

For the "already urged" state, I keep a `Set<Long>` of notice ids, backed by a `HashSet`. The success callback adds `urgingNoticeId` to the set before it calls the new hook. That way an override that asks `isUrged(noticeId)` inside the hook already sees `true`. The error path is untouched, so a failed urge never marks a notice. That matches the meaning "the server accepted it". The set needs `java.util.HashSet` and `java.util.Set` imports, which I place after the rx imports in their own group.

I considered making the presenter refuse a second urge for the same notice. That would change what `urgeSign` does for existing callers, and it would be a policy decision hidden in the base class. Some screens may well want to allow a re-urge after a while. So `urgeSign` keeps sending every request. The new query lets each view decide whether to offer the action at all. I also considered making the hook abstract, like `addCommentCallView`. That would force all three subclasses to implement it for no benefit. A concrete method with the current toast as its default, in the style of `onSignComplete`, is the better fit.

An example makes the difference concrete. Suppose a screen calls `urgeSign(42)` and the server succeeds with the message "已催告". Today the user sees the toast "已催告" and nothing else is recorded. With the new lines, `urgingNoticeId` becomes 42. On success the set holds 42, and `onUrgeComplete(view, 42, response)` runs its default body, which shows the same toast. Afterwards `isUrged(42)` returns true and `isUrged(7)` returns false. If the request fails instead, `BaseToastNetError` reports it as before, and `isUrged(42)` stays false.

There is one edge case: the presenter itself has only one `urgingNoticeId`. If `urgeSign` is called twice in a row with different ids before the first completes, the field holds the second id. This is the same exposure the existing `noticeIdRequest` field already has under `restartableFirst`, so I am not making it worse. I mention it in the field's comment rather than redesigning request tracking. The set lives only as long as the presenter instance and is not saved to the bundle. "Already urged" is therefore a per-session hint and not something the server guarantees. The javadoc on `isUrged` says so.

Beyond the new members, a few other things have to change. The file header says a successful urge shows the server's message as a toast; I update it to say that this is the default of an overridable hook, and that successful urges are remembered. I also update the comment inside `urgeSign`, which currently says the server's message from the response is shown as the toast. It should now mention that the id is remembered for the completion hook. The request ids, the request payload and the `urgeNotice` call stay exactly as they are, so nothing on the server side notices a difference.

For the callers, `NotifyRe2Presenter`, `SendNotifyDetailPresenter` and `SignListPresenter` each extend this class. They override `onCreate` and `addCommentCallView`, and none of them defines `onUrgeComplete` or `isUrged`. They compile unchanged and keep the toast behaviour. Any of them can later override `onUrgeComplete` to update its activity, calling `super` if it still wants the toast.

A test should pin down the following. After a successful urge response for id 42, `isUrged(42)` is true and the default hook shows the response message. After an error for id 42, `isUrged(42)` stays false and the hook is not called. A subclass override of `onUrgeComplete` receives the same id that was passed to `urgeSign`. Before any urge, `isUrged` returns false for every id.

@@ -2,8 +2,9 @@
  * Base presenter for notice screens that posts a reply to a notice and urges recipients to sign
  * it. As in its subclasses, each public method stores its request object in a field and then calls
  * start, and the Func0 registered in onCreate wraps that field in a BaseRequest for the server
- * call. A successful reply is passed to the subclass's addCommentCallView, a successful urge shows
- * the server's message as a toast, and errors in both go through BaseToastNetError.
+ * call. A successful reply is passed to the subclass's addCommentCallView, a successful urge is
+ * remembered for isUrged and passed to onUrgeComplete (which shows the server's message as a toast
+ * unless overridden), and errors in both go through BaseToastNetError.
  */
 package com.open.teachermanager.business.message;
 
@@ -21,6 +22,9 @@
 import rx.Observable;
 import rx.functions.Func0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知的回复与催告签收
  */
@@ -34,6 +38,14 @@
 
     private CommentNotifyRequest replyNotifyRequest;
     private NoticeIdRequest noticeIdRequest;
+    /**
+     * Id of the notice of the latest urge request; like noticeIdRequest it holds only one value.
+     */
+    private long urgingNoticeId;
+    /**
+     * Notices whose urge the server accepted while this presenter lives; not saved across restarts.
+     */
+    private final Set<Long> urgedNoticeIds = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -60,7 +72,8 @@
         }, new NetCompleteBack<View>() {
             @Override
             public void onComplete(View activity, OpenResponse response) {
-                TApplication.getInstance().showToast(response.getMessage());
+                urgedNoticeIds.add(urgingNoticeId);
+                onUrgeComplete(activity, urgingNoticeId, response);
             }
         }, new BaseToastNetError());
     }
@@ -76,6 +89,23 @@
      */
     public void onSignComplete(View view) {
 
+    }
+
+    /**
+     * Called after the server accepts an urge for noticeId, which is already counted by isUrged.
+     * Shows the server's message as a toast by default; subclasses can override it to mark the
+     * notice as urged in their view and call super to keep the toast.
+     */
+    public void onUrgeComplete(View view, long noticeId, OpenResponse response) {
+        TApplication.getInstance().showToast(response.getMessage());
+    }
+
+    /**
+     * Whether an urge for the given notice has succeeded while this presenter lives. Failed urges
+     * are not counted, and urgeSign still sends a request for an already urged notice.
+     */
+    public boolean isUrged(long noticeId) {
+        return urgedNoticeIds.contains(noticeId);
     }
 
     //添加评论
@@ -96,8 +126,9 @@
 
     //催告签收
     public void urgeSign(long id) {
-        // Only the notice id is sent; the server's message from the response is shown as the
-        // toast.
+        // Only the notice id is sent; it is also kept so that a successful response can be
+        // remembered for isUrged and handed to onUrgeComplete.
+        urgingNoticeId = id;
         noticeIdRequest = new NoticeIdRequest();
         noticeIdRequest.setNoticeId(id);
         start(REQUEST_URGESIGN);
